Adding a plan point should be refused when all the available point names are already taken. Today only the names "1" to "3" are handed out. If all three are in use, the new point still goes to the device under the name "3", so it shares a name with an existing point. In that case nothing should be sent to the device and the local list should stay as it is. The user should get the same failure message as for any other failed add, and the progress tip should still close. Adds with a free name must behave as they do now.

The name for a new point comes from a labelled while loop that tries "1", "2" and "3" in turn and compares each with the names in the guard list. A match raises i and starts the next round; no match breaks out with fixed holding the free name. The flaw is in how the loop ends when nothing is free. The condition i <= 3 simply becomes false, and fixed still holds the last candidate it was given.

Take a list with points named "1", "2" and "3". Under the present lines i moves from 1 to 4, the loop stops, and fixed is "3". That value goes into setmName and the config is passed to addPtzGuard, so the device is asked to store a second "3". If it accepts, the local list gains the duplicate too. Nothing after the loop tells "3 is free" from "nothing is free", because only fixed is read there, not i, and both leave the same string in it.

So the search needs a result that says no name is available. I move it into its own method, which returns the lowest free name, or null once every candidate is taken. With the three names above it returns null and no request is made. With "1" and "3" taken it returns "2", exactly what the loop gives today, and with an empty list both give "1". I keep the String.format call as it is, so the names that reach the device have the same form as before.

In run, addPtzGuard starts as false and only takes the device's answer when a name was found. A full set of names therefore goes down the same route as a refusal by the device: the list is not appended to, the B4 message is shown, and postClose runs at the end. I prefer this to an early return, which would need its own copy of the message and of the closing call. A forgotten postClose there would leave the progress tip open, and sharing the path rules that out.

I also consider testing the size of the guard list against three, but that answers a different question. A list holding "1", "2" and a point with some other name has three entries, yet "3" is free and the add goes through today. Checking the names themselves keeps that case working and blocks only the one where a duplicate would arise. Going on to "4" and beyond is the other way out, but the bound of 3 looks deliberate and the device probably has a matching limit, so I leave it alone and give it a constant with a short comment.

B4 is the message already used when an add fails, and I reuse it. A dedicated text saying that all names are used would tell the user more, but it needs a new string resource and translations, which goes beyond this file. The screen may also stop the user earlier when the list is full; that still has to be checked, but a check here does no harm either way, since this is where the name is actually chosen.

The runnable is created with the confirm listener and handed to a global worker under the label "AddPlan". Its constructor stays the same, so that call needs no change. The search still reads the guard list on the worker thread when the task runs, at the same stage as before. The class comment describes when B4 appears, so it has to mention the new case as well.

A test should pin down four lists: empty gives "1"; "1" and "3" give "2"; "1", "2" and an unrelated name give "3"; and "1", "2", "3" give no call to the device, an unchanged list, the B4 message and a closed tip. The last one fails under the present lines, because the request goes out with "3". The other three guard against the moved search changing any name that is handed out today.

@@ -2,7 +2,8 @@
  * Runs on a global worker thread after the time is confirmed. It builds a guard config from the
  * chosen hour and minute and the pan and tilt captured at the add click, names it, and sends it to
  * the device. On success it appends the config to the local guard model, raises the count,
- * notifies liveDataPtzGuard and shows the Xc message; on failure it shows B4. The progress tip is
+ * notifies liveDataPtzGuard and shows the Xc message; on failure it shows B4. When every point name
+ * is already in use, nothing is sent and the add counts as a failure. The progress tip is
  * closed in either case.
  */
 package com.pw.app.ipcpro.component.device.play;
@@ -15,6 +16,9 @@
 import com.pw.sdk.core.model.PwModGuardCFG;
 
 class PlanPointAddRunnable implements Runnable {
+
+    // Points are named "1" up to this number.
+    private static final int MAX_POINT_NAME = 3;
 
     final PlanPointConfirmClickListener confirmListener;
 
@@ -31,27 +35,14 @@
         pwModGuardCFG.setmMinInDay(confirmListener.intResult[1]);
         pwModGuardCFG.setmPan(confirmListener.timeResult.panTilt.getV0());
         pwModGuardCFG.setmTilt(confirmListener.timeResult.panTilt.getV1());
-        // Picks the lowest name from "1" to "3" not used by an existing point, e.g. with "1" and
-        // "3" taken i moves from 1 to 2 and "2" is used.
-        int i = 1;
 
-        String fixed = "";
-        out_while:
-        while (i <= 3) {
-            fixed = String.format("%d", i);
-
-            for (PwModGuardCFG each : confirmListener.timeResult.guard.getmGuard()) {
-                if (fixed.equals(each.getmName())) {
-                    i++;
-                    continue out_while;
-                }
-            }
-            break;
+        // Without a free name the device is not asked, and the add ends as a failure.
+        String freeName = findFreeName();
+        boolean addPtzGuard = false;
+        if (freeName != null) {
+            pwModGuardCFG.setmName(freeName);
+            addPtzGuard = PwSdk.PwModuleDevice.addPtzGuard(devId, pwModGuardCFG);
         }
-
-        pwModGuardCFG.setmName(fixed);
-
-        boolean addPtzGuard = PwSdk.PwModuleDevice.addPtzGuard(devId, pwModGuardCFG);
         if (addPtzGuard) {
             confirmListener.timeResult.guard.getmGuard().add(pwModGuardCFG);
             // The new count is the number captured at the add click plus one, not the size of the
@@ -69,4 +60,20 @@
 
         DialogTimedTip.getInstance().postClose();
     }
+
+    // Returns the lowest name not used by an existing point, e.g. "2" with "1" and "3" taken, or
+    // null when all names are in use.
+    private String findFreeName() {
+        out_for:
+        for (int i = 1; i <= MAX_POINT_NAME; i++) {
+            String name = String.format("%d", i);
+            for (PwModGuardCFG each : confirmListener.timeResult.guard.getmGuard()) {
+                if (name.equals(each.getmName())) {
+                    continue out_for;
+                }
+            }
+            return name;
+        }
+        return null;
+    }
 }
